On the platform notice screen, a later page that comes back without notices replaces the whole list with the empty state, so notices the user was already reading disappear. That outcome should be reserved for a list that really has nothing in it.

When a later page brings nothing, the rows already loaded should stay on screen, the list should count as finished, and further pulls should not keep asking for more. The footer should also say that nothing is left as soon as the last page arrives, instead of only after one more pull. Reloading from the first page should start paging afresh.

The trouble starts in showPlatformNotice. It stores the total, and if the total is zero or the page's list is empty it calls showNoticeEmpty, which does one thing: loadingLayout?.showEmpty(). Neither method asks which page an empty answer belongs to. For the first page that is right, because there is nothing to show. For a later page it is wrong, because the adapter already holds rows and the empty state takes their place. The screen also reports isRefreshEnabled as false, so the user has no pull-to-refresh gesture to bring the list back.

A later page can be empty without anything being broken. The total is a number the server sends along with each page, and notices can be withdrawn between two requests, or the total can count entries the list leaves out. The code already tolerates a null total and a null list by treating them as 0 and as empty, so a later answer with either of those also lands on the empty state today.

Take a total of 25 with 20 rows shown. In onLoadMore, 25 - 20 is 5, so the footer is told more data remains and page 2 is requested. Suppose page 2 answers with total 25 and an empty list. Under the present lines the size check fails, showNoticeEmpty runs and the 20 rows give way to the empty state. Under the new lines showNoticeEmpty sees that page is 2 and 20 rows are held, so it keeps the content up, records that the list has ended and tells the footer there is no more data.

Recording the end matters as much as keeping the rows. If I only kept the rows, the next pull would compute 25 - 20 again, find 5 and send another request, and that would go on for as long as the user keeps pulling. The count alone cannot express that the server has run dry before its own total, so I need one piece of state, noticesEnded, which hasMoreNotices consults before the subtraction. With it set, the same pull leaves the footer at no more data and makes no request.

The second weakness is the timing of the footer. At present only onLoadMore touches it; the callback that receives a page does not. With a total of 5 and 5 rows on the first page, everything is loaded, yet the footer hears about it only when the user pulls and 5 - 5 turns out to be 0. The callback already knows the total and the row count once the rows are in the adapter, so it can set the footer right there. The same goes for 25 notices where page 2 brings the last 5.

I considered putting the page check into showPlatformNotice and leaving showNoticeEmpty alone. But showNoticeEmpty overrides a method of the view, so the presenter probably calls it directly when an answer has no usable data, and that route would still wipe the rows. Deciding inside showNoticeEmpty covers both routes. The presenter still has to be checked for one thing: if it used this method for a failed request as well, a single failure on a later page would end the paging. Even then the user keeps the rows, which is better than what happens now.

The condition for keeping rows is page greater than 1 and at least one row held. Both halves are needed. An empty first page must show the empty state exactly as today, even if the adapter still has rows from an earlier load. And if a later page is empty while nothing is held, there is nothing worth keeping, so the empty state is still the honest answer.

The recorded end must not outlive the list it describes. loadData clears it when page is 1, so a fresh start is judged on the new total and rows rather than on an old verdict. onLoadMore calls the presenter itself rather than going through loadData, so asking for later pages does not disturb it.

With the decision in one place, onLoadMore becomes short: set the footer from hasMoreNotices, then request only if it is true. The order stays as it was, footer first and request second, so an answer that arrived immediately would still have the last word on the footer. The guard on page and adapter stays. In showPlatformNotice I fold the two empty branches into one early return, since both already led to showNoticeEmpty, and the choice between setList for page 1 and addData for later pages is unchanged.

The footer may be null if an answer arrives before the refresh layout is set up. The safe call skips it in that case, and onLoadMore sets it again on the next pull, so nothing is lost. The tests open this screen as open<PlatformNoticeActivity>(), and since the new members are private and no signature changes, that keeps compiling.

A test should pin four things. An empty page 2 after 20 rows leaves those 20 rows and the content state, and a following onLoadMore sends no request although the total says 25. A first page of 5 out of 5 sets the footer to no more data without a pull. An empty first page still shows the empty state. Finally, after an early end, loadData on page 1 followed by a first page of 20 out of 25 lets onLoadMore request again.

@@ -18,12 +18,26 @@
     //列表适配器
     var adapter: PlatformNoticeAdapter? = null
 
+    //后续页返回空数据后，不再请求更多
+    private var noticesEnded = false
+
     //无内容
     override fun showNoticeEmpty() {
-        loadingLayout?.showEmpty()
+        if (page > 1 && shownNoticeCount() > 0) {
+            // A later page without notices ends the list. The rows already loaded stay on screen.
+            noticesEnded = true
+            loadingLayout?.showContent()
+            updateNoticeFooter()
+        } else {
+            loadingLayout?.showEmpty()
+        }
     }
 
     override fun loadData() {
+        // Loading from the first page starts paging afresh, so an earlier end no longer counts.
+        if (page == 1) {
+            noticesEnded = false
+        }
         presenter?.loadData(pageSize, page)
     }
 
@@ -34,31 +48,26 @@
     /**列表接口回调
      * @param dataBeen*/
     override fun showPlatformNotice(dataBeen: PlatformNoticePageBeen) {
-        // A null total is treated as 0 and shows the empty state.
+        // A null total is treated as 0, and a null list as empty rather than failing.
         totalCount = dataBeen.total ?: 0
-        if (totalCount > 0) {
-            var list = dataBeen.list
-            // A null list is treated as empty rather than failing.
-            if (list == null) {
-                list = ArrayList()
-            }
-            if (list.size > 0) {
-                // Page 1 clears the presenter's data and replaces the rows. Later pages append.
-                if (page == 1) {
-                    presenter?.clearData()
-                    //设置适配器数据和字段
-                    adapter?.setList(list)
-                } else {
-                    //更新一页数据
-                    adapter?.addData(list)
-                }
-                loadingLayout?.showContent()
-            } else {
-                showNoticeEmpty()
-            }
+        val list = dataBeen.list ?: ArrayList()
+        if (totalCount <= 0 || list.isEmpty()) {
+            // Shows the empty state, or ends the list when earlier pages are on screen.
+            showNoticeEmpty()
+            return
+        }
+        // Page 1 clears the presenter's data and replaces the rows. Later pages append.
+        if (page == 1) {
+            presenter?.clearData()
+            //设置适配器数据和字段
+            adapter?.setList(list)
         } else {
-            showNoticeEmpty()
+            //更新一页数据
+            adapter?.addData(list)
         }
+        loadingLayout?.showContent()
+        // The footer reports the end as soon as the last page is in, without another pull.
+        updateNoticeFooter()
     }
 
     override fun getLayoutId(): Int {
@@ -87,17 +96,25 @@
 
     override fun onLoadMore() {
         if (page > 0 && adapter != null) {
-            // More pages remain while totalCount exceeds the items shown. For example, total 25 with
-            // 20 shown leaves 5, so the footer is told more data remains and the next page is requested.
-            if (totalCount - adapter!!.data.size > 0) {
-                footer?.setNoMoreData(false)
+            updateNoticeFooter()
+            // Once everything is loaded, no request is made.
+            if (hasMoreNotices()) {
                 presenter?.loadData(pageSize, page)
-            } else {
-                // Everything is loaded, so the footer shows no more data and no request is made.
-                footer?.setNoMoreData(true)
             }
         }
     }
 
     override fun isRefreshEnabled() = false
+
+    //已显示的通知条数
+    private fun shownNoticeCount(): Int = adapter?.data?.size ?: 0
+
+    // More pages remain while totalCount exceeds the items shown, unless a later page came back
+    // empty. For example, total 25 with 20 shown leaves 5, so the next page may be requested.
+    private fun hasMoreNotices(): Boolean = !noticesEnded && totalCount - shownNoticeCount() > 0
+
+    //更新底部加载状态
+    private fun updateNoticeFooter() {
+        footer?.setNoMoreData(!hasMoreNotices())
+    }
 }
